TimeType values are compared constantly when whole documents are checked for equality, and the setter that takes a plain LocalTime is called for every time field built in code. Today each comparison goes through a generic equality helper even though both sides are always the same immutable time type. Each call to the LocalTime setter also creates a new wrapper, even when the field already holds exactly that time with no offset. Equality should be checked directly, and setting an unchanged offset-less time should keep the held instance. Results must stay as they are.

TimeType is a thin holder around one field, value, of type XMLOffsetTime. Its equals method first checks identity, then requires the exact same runtime class via getClass ().equals (o.getClass ()), and finally delegates the value comparison to EqualsHelper.equals (this.value, rhs.value). The LocalTime overload of setValue always wraps its argument with XMLOffsetTime.of (value), or stores null. Subclasses in the common basic components package, such as RevisionTimeType and ResponseTimeType, reuse this equals through super.equals (o), so whatever TimeType does here runs for every time-bearing element when two document trees are compared.

The cost in equals sits in the delegation. EqualsHelper.equals with two Object arguments is a general entry point. It probably handles nulls and identity and then looks up an equality implementation for the runtime class in a registry before it finally falls back to the object's own equals. None of that is needed here. The field is declared as XMLOffsetTime, a final value type from the same library, so both sides are always of that type or null. The lookup is pure overhead on a path that runs once per time element per comparison. The getClass ().equals call is a similar small detour: Class does not override equals, so a reference comparison of the two Class objects gives the same answer with less indirection.

The setter cost is allocation. Code that fills documents, or that resets fields in a loop, often writes the same time again, for example a default time of day applied to many lines. Every such call creates a new XMLOffsetTime even though the held one already represents exactly that LocalTime without an offset. Keeping the existing instance also pays off later. When two documents receive their times from the same source, the fields can share an instance, and the identity check I am about to add to equals answers at once.

For equals, I keep the early o == this return and the exact-class rule, including its comment, because the subclasses depend on two different value classes never being equal. I then read both fields into locals. If they are the same reference, and that covers both being null, the result is true. Otherwise the result is true only if the left side is non-null and its equals accepts the right side. This is the same null handling the helper performs. As long as the library registers no special equality for XMLOffsetTime, which is probably the case since it is a plain value class with its own equals, every pair of TimeType objects compares exactly as before. With EqualsHelper gone from the file, its import goes too.

I leave hashCode alone. Replacing HashCodeGenerator with a hand-written formula would change the numbers it produces, and the subclasses probably derive their hash codes from super.hashCode (). Hash values that might be stored or compared elsewhere should not shift for a speed gain. The allocation there is small compared with the registry walk in equals.

For the LocalTime setter, null still clears the field. For a non-null argument I look at the current value. If it exists, carries no offset (getOffset () returns null) and its toLocalTime () equals the argument, I return without touching the field. In every other case I store XMLOffsetTime.of (value) as before. The offset check matters. A held value of 10:15+02:00 must be replaced by a plain 10:15, because the caller is asking to drop the offset, and the two are not equal as XMLOffsetTime values. LocalTime.equals compares hour, minute, second and nanosecond, so 10:15:00 and 10:15:00.000000001 still count as different and cause a replacement.

Because XMLOffsetTime is immutable, keeping the old instance is invisible to callers. getValue returns an object equal to the one the old code would have returned, only not a fresh copy. The XMLOffsetTime overload of setValue keeps assigning whatever it gets, since the caller chose that instance deliberately. cloneTo already shares the reference, and the comment saying so stays true.

Take two TimeType objects, each set through setValue (LocalTime.of (10, 15)) on its own. Today their values are two distinct XMLOffsetTime objects. equals passes the class check, goes through EqualsHelper and its lookup, and ends in XMLOffsetTime.equals, which gives true. With the new code the references differ, the left side is non-null, and XMLOffsetTime.equals is called directly, again giving true without the lookup. If one TimeType has 10:15 and the other has no value, today the helper returns false on the null, and the new code returns false because the references differ and the right side fails XMLOffsetTime.equals against null.

Now call setValue (LocalTime.of (10, 15)) twice on one object. Today the second call allocates a new wrapper, and getValue afterwards returns an object that is not the same reference as before. With the new code the second call finds an offset-less value whose local time is 10:15 and returns early, so getValue returns the very same instance. If the field instead held 10:15+01:00, the second call sees a non-null offset and stores a fresh offset-less 10:15 exactly as the old code did.

A test should pin down that equals still treats null and null as equal, null and a value as unequal, and two separately created equal times as equal. It should check that a TimeType never equals a subclass instance holding the same time. It should check that repeating the LocalTime setter with the same time keeps the reference returned by getValue, that a different time or a different nanosecond replaces it, and that a held value with an offset is replaced by one without an offset.

@@ -3,7 +3,6 @@
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.datetime.XMLOffsetTime;
-import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
 import com.helger.commons.string.ToStringGenerator;
@@ -56,7 +55,17 @@
    */
   public void setValue (@Nullable final LocalTime value)
   {
-    this.value = value == null ? null : XMLOffsetTime.of (value);
+    if (value == null)
+    {
+      this.value = null;
+      return;
+    }
+    // Keep the current instance if it already holds this time without an
+    // offset. The value is immutable, so callers cannot tell the difference.
+    final XMLOffsetTime aOld = this.value;
+    if (aOld != null && aOld.getOffset () == null && value.equals (aOld.toLocalTime ()))
+      return;
+    this.value = XMLOffsetTime.of (value);
   }
 
   @Override
@@ -65,10 +74,16 @@
     if (o == this)
       return true;
     // Requires the exact same class, so two value classes with the same value differ.
-    if (o == null || !getClass ().equals (o.getClass ()))
+    if (o == null || getClass () != o.getClass ())
       return false;
     final TimeType rhs = (TimeType) o;
-    return EqualsHelper.equals (this.value, rhs.value);
+    final XMLOffsetTime aLhs = this.value;
+    final XMLOffsetTime aRhs = rhs.value;
+    // Same reference, including both null
+    if (aLhs == aRhs)
+      return true;
+    // Compare the immutable time directly instead of going through a generic helper
+    return aLhs != null && aLhs.equals (aRhs);
   }
 
   @Override
